The reset-password form lets through input that cannot succeed. A number pasted with a stray space is called invalid, and a code with a trailing space is posted as typed. A password of only spaces counts as filled in. The mobile field can be changed after a code was sent to another number, and the reset still goes out. The reset button can be tapped again while a request is pending, and a network failure on reset is silent. The form should catch these cases locally with clear toasts, allow one reset request at a time, and report a failed connection.

Right now `select` reads each field straight from its `EditText` with `getText().toString()`, and it reads each one twice: once for its check and once more when building the post. `get_Code` does the same with the mobile field. Nothing is trimmed. The only checks are `MyUntil.isMobileNO` on the number and `TextUtils.isEmpty` on the code and the password. The request goes out as soon as those pass.

That leaves several inputs that get through or get rejected for the wrong reason. `isMobileNO` is probably a strict pattern match, so a number pasted as " 13800138000" with a leading space most likely fails it, and the user is told "请输入正确的手机号码!" about a number that is correct. A code copied out of an SMS with a trailing space passes `isEmpty` and is posted with the space, which the server will probably not match. A password of three spaces is not empty by `TextUtils.isEmpty`, so it is posted as a new password even though the user has effectively typed nothing.

The more specific gap is between the two requests. `get_Code` sends a code to whatever number is in the field at that moment and then forgets that number. The user can then edit the mobile field and submit. `select` posts the new number with a code that was issued for the old one. The server will reject that pair, and `reply` will toast whatever message it sends back, but the user gets no hint that the problem is the edited number. The form itself knows which number the code went to, so it can say so directly without sending a request.

I will keep the trimmed number from a successful send in a new field, `sentMobile`. It is set only inside the code-200 branch of `get_Code`'s `onResponse`, so a failed send does not count. `select` refuses a different number with "手机号码与接收验证码的号码不一致!". The check applies only when `sentMobile` is non-null. A user may still hold a valid code from an earlier visit to this screen, and the form has no way to know which number that code belongs to. Blocking that case would break a flow that works today. The check sits right after the mobile-format check, and the existing order of mobile, code, password toasts stays as it is.

For trimming I will add a small helper, `mobileText()`, that returns the mobile field without surrounding whitespace. Both methods use it. In `get_Code` the value is read once into a final local. That way the number that is checked, the number that is posted, and the number stored in `sentMobile` are the same string, and the anonymous callback can capture it. The code is trimmed inline in `select`.

The password is deliberately not trimmed. Spaces inside or around a password may be intended, and changing what gets stored would alter the account silently. Only the emptiness test looks at `password.trim()`. A password of nothing but spaces is refused with the existing "密码不能为空!" message, and any other password is posted exactly as typed.

Double submission is the last input edge. `bt_code` is already disabled before its request, but the reset button is looked up anonymously with `findViewById(R.id.bt_select)` and never disabled. Two quick taps post the same form twice. If the first post succeeds, the second one arrives with a code the server has probably already consumed. `reply` then toasts a failure message on a screen that is about to close. I will keep the button in a `bt_select` field, make it unclickable just before the post, and make it clickable again on every path that leaves the screen open: `onError` and a false result from `reply`. On success `finish()` runs as before, so the button can stay disabled. I use `setClickable` rather than `setEnabled` to match how `bt_code` is already handled, so both buttons look and behave alike.

`onError` in `select` is currently empty, so a dropped connection gives no feedback. Once the button is disabled during the request, an empty error path would leave the form frozen, so the error path has to do something anyway. It will re-enable the button and toast "网络异常,请稍后重试!" using `getApplicationContext()`, the way the validation toasts do. `get_Code`'s error path already restores its button, and I leave it as it is.

I considered validating the code's length or that it is all digits. Nothing in this class states what a code looks like, and a wrong guess would reject valid codes, so that check stays with the server. I also considered clearing `sentMobile` when the timer finishes. But an SMS code usually stays valid longer than the 60-second resend delay, so the number it was sent to still matters after `onFinish`. A later successful send simply replaces it.

Two examples. First, the user requests a code for 13800138000, changes the field to 13900139000, and fills in code 123456 and a password. Today `select` posts mobile 13900139000 with code 123456, and the only feedback is the server's message. With the change, `sentMobile` is "13800138000". It does not equal "13900139000", so the mismatch toast appears and no request is sent. Second, the mobile field holds "13800138000 " with a trailing space, the code field holds "123456 ", and the password field holds "   ". Today the trailing space probably makes `isMobileNO` fail, and if the number were clean, the code would be posted with its space and a three-space password would be accepted. With the change, the number trims to "13800138000" and passes, the code trims to "123456", and the password check stops the form with "密码不能为空!".

Outside this class nothing changes. The login screens only start this activity by class, and no method or field they could use is renamed. The request parameter names, the endpoints and the `reply` contract stay the same. The header comment needs one sentence updated, because `select` now also compares the number against the one the code went to and disables its button while posting.

A test should pin down a few things. A padded number is accepted and posted trimmed. A successful send followed by an edited number produces the mismatch toast and no request, while no prior send skips that check. A spaces-only password is refused, but " a b " is posted unchanged. The reset button is unclickable while a request is pending and clickable again after an error or a non-200 reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password form. get_Code checks the number, disables the code button and asks
  * for an SMS code; on success a 60-second MyCount shows the seconds left and turns the button back
- * on at the end. select checks mobile, code and password in that order and posts them. reply reads
+ * on at the end. select checks mobile (and that it is the number the code went to), code and
+ * password in that order, disables its button and posts them. reply reads
  * both server answers, toasts, and reports whether code was 200; a successful reset closes the
  * screen.
  */
@@ -35,10 +36,16 @@
     EditText et_code;
     EditText et_password;
     Button bt_code;
+    Button bt_select;
     /**
      * Created on the first successful send and restarted for each later one.
      */
     CountDownTimer timer;
+    /**
+     * The trimmed number the last code was sent to on this screen; null until a send succeeds.
+     * select refuses a different number, since the server would reject that pair anyway.
+     */
+    String sentMobile;
 
     @Override
     public void initDatas() {
@@ -52,7 +59,8 @@
                 get_Code();
             }
         });
-        findViewById(R.id.bt_select).setOnClickListener(new View.OnClickListener() {
+        bt_select = (Button) findViewById(R.id.bt_select);
+        bt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 select();
@@ -61,14 +69,17 @@
     }
 
     void get_Code() {
-        if (!MyUntil.isMobileNO(et_mobile.getText().toString())) {
+        // Read once and trimmed, so a number pasted with spaces is accepted and the number that is
+        // checked is exactly the one that is sent and remembered.
+        final String mobile = mobileText();
+        if (!MyUntil.isMobileNO(mobile)) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled before the request so repeated taps cannot send several codes; the error path,
         // a non-200 reply and the timer's onFinish each turn it back on.
         bt_code.setClickable(false);
-        OkHttpUtils.post().addParams("mobile", et_mobile.getText().toString())
+        OkHttpUtils.post().addParams("mobile", mobile)
                 .url(Constant.SMS_Forget)
                 .build().execute(new StringCallback() {
             @Override
@@ -79,6 +90,7 @@
             @Override
             public void onResponse(String s, int i) {
                 if (reply(s, "发送短信成功!")) {
+                    sentMobile = mobile;
                     if (timer == null) {
                         // 60000 ms counted in 1000 ms steps, so the label counts down about one
                         // minute.
@@ -93,36 +105,52 @@
     }
 
     void select() {
-        // Checks stop at the first failing field with a toast, so no request goes out for an
-        // incomplete form.
-        if (!MyUntil.isMobileNO(et_mobile.getText().toString())) {
+        // Each field is read once; mobile and code are trimmed because stray spaces from pasting
+        // can never match on the server. Checks stop at the first failing field with a toast, so
+        // no request goes out for an incomplete form.
+        String mobile = mobileText();
+        String code = et_code.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (!MyUntil.isMobileNO(mobile)) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(et_code.getText().toString())) {
+        // Only checked after a send on this screen; a code obtained earlier cannot be matched.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            Toast.makeText(getApplicationContext(), "手机号码与接收验证码的号码不一致!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(getApplicationContext(), "请输入验证码!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
+        // A password of nothing but spaces counts as empty; any other password is sent as typed.
+        if (TextUtils.isEmpty(password.trim())) {
             Toast.makeText(getApplicationContext(), "密码不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
-        OkHttpUtils.post().addParams("mobile", et_mobile.getText().toString())
-                .addParams("code", et_code.getText().toString())
-                .addParams("password", et_password.getText().toString())
+        // Disabled while the reset is in flight so a second tap cannot post the same, possibly
+        // already used, code again; the error path and a non-200 reply turn it back on.
+        bt_select.setClickable(false);
+        OkHttpUtils.post().addParams("mobile", mobile)
+                .addParams("code", code)
+                .addParams("password", password)
                 .url(Constant.Find_PassWord)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                bt_select.setClickable(true);
+                Toast.makeText(getApplicationContext(), "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 // Only a code-200 reply closes the screen; otherwise reply has already shown the
-                // server's message.
+                // server's message and the form can be submitted again.
                 if (reply(s, "修改密码成功!")) {
                     finish();
+                } else {
+                    bt_select.setClickable(true);
                 }
             }
         });
@@ -147,6 +175,13 @@
         return false;
     }
 
+    /**
+     * The mobile field without surrounding whitespace.
+     */
+    String mobileText() {
+        return et_mobile.getText().toString().trim();
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
